Changing the chip amount does more work than it needs to. Every `setAmount` or `addAmount` call schedules two coroutines, one inside the other, just to store a number and rebuild the screen state, and nothing in that path suspends. The fragment calls these methods from amount entry, so this overhead falls on the screen's most frequent action.

Make amount changes cheap: the new amount and its validation state should be in place when the call returns, with no coroutine scheduled. Successive additions must all count. The resulting amounts, messages, loading flag and forced refresh must stay as they are.

Both `setAmount` and `addAmount` wrap their body in `launchCoroutine`, update `_requestAmount`, and then call `launchStatusCheck`, which opens a second `launchCoroutine` around a single `_screenValue.update`. One amount change therefore costs two coroutine launches, with their jobs, continuations and possible dispatches, for two in-memory writes. `BeltaZaChipsFragment` passes `setAmount` the parsed text of the amount field and passes increments to `addAmount`, so this is probably the path that runs most often while the screen is open.

None of this work needs a coroutine. `MutableStateFlow.update` is an ordinary function that is safe to call from any thread, and the status check only reads two flows, copies a data object and picks a message. I can run it directly on the caller's thread, so an amount change launches no coroutine at all. The check then no longer launches anything, so I rename it `applyStatusCheck`, which also matches `applyApiError`. The two comments that mention the old name have to follow.

I considered dropping only the inner launch and keeping the outer one. That would halve the cost, but it would still schedule a coroutine per change for work that finishes without suspending. Another tempting saving is to skip the emission when the amount has not changed. The comment on the status check says the random id is there to make the new state differ even when every other field matches, so the repeated emission is deliberate. I keep the id and emit on every call.

Inside the check, `_requestAmount.value` is read twice per pass, once for `requestAmountValue` and once for `amountMessage`. If another thread writes between the two reads, the state can show one amount with the message for another. Reading each flow once into a local avoids that. I keep those reads inside the `update` lambda, because `update` reruns the lambda when a concurrent write wins. If I read them before `update`, a slower caller could overwrite a newer screen state with an old amount.

`addAmount` needs slightly more care. It computes `total` from a separate read and then stores that fixed value with `update { total }`, so the addition itself is not atomic. If the scope behind `launchCoroutine` can run on several threads, two additions of 5 starting from 20.0 can both read 20.0 and both store 25.0. Doing the addition inside the lambda gives 30.0 whatever the interleaving. I have not confirmed which dispatcher `BaseViewModel` uses; if it is the main thread, the present lines already give 30.0 and only the overhead goes away.

For a plain case, take no amount entered yet and `addAmount(5)`. Today the outer coroutine stores 5.0, and a second coroutine then copies 5.0 into `requestAmountValue` and computes the message. With the new lines the same 5.0 and the same message are written before `addAmount` returns. `setAmount(0.0)` still stores 0.0 rather than null, so it stays distinct from an amount that was never entered.

The visible difference is timing. The flows are current as soon as the call returns, and successive calls apply in the order they are made. The check still sets `isLoading` to false, so changing the amount during a balance load can end the spinner early, as it can today. I leave that alone, since it is behaviour and not cost. On a successful load the check now runs in line straight after `_availableAmount` is updated, instead of in another launch, so the spinner still ends there. `LiveData` observers should still be notified as before, because the exposed stream is not touched.

A test should call `addAmount(5)` twice without advancing the test dispatcher, then collect the screen state and expect `requestAmountValue` to be 10.0. A second test should set the same amount twice and expect two different ids, which protects the forced refresh. A third should load a balance successfully and check that `isLoading` ends false and `availableFundsValue` holds the fetched amount.

@@ -2,7 +2,7 @@
  * Backs a chip-purchase screen. It keeps three pieces of state in separate flows: the requested
  * amount, the fetched available balance, and the table values parsed from a scanned QR code. These
  * are combined into one screen state exposed as LiveData. Amount changes and a successful balance
- * load both end in launchStatusCheck, which rebuilds the validation message from the current
+ * load both end in applyStatusCheck, which rebuilds the validation message from the current
  * request and balance. setPurchaseChipsData copies the last valid table values and the requested
  * amount into the stored wallet data, so it uses whatever was set before it runs.
  */
@@ -45,18 +45,22 @@
      * Reads the latest flow values. It also sets isLoading false, which ends the spinner started
      * by loadBalanceValue. The random id makes the new state differ from the previous one even
      * when every other field matches.
+     *
+     * This runs on every amount change and never suspends, so it works directly on the caller's
+     * thread instead of launching a coroutine.
      */
-    private fun launchStatusCheck() {
-        launchCoroutine {
-            _screenValue.update {
-                it.copy(
-                    id = Random.nextInt(),
-                    isLoading = false,
-                    requestAmountValue = _requestAmount.value ?: 0.0,
-                    availableFundsValue = _availableAmount.value,
-                    amountMessage = amountStatus(_requestAmount.value, _availableAmount.value),
-                )
-            }
+    private fun applyStatusCheck() {
+        _screenValue.update {
+            // Read inside update, so a retry after a concurrent write sees the latest values.
+            val requestAmount = _requestAmount.value
+            val availableAmount = _availableAmount.value
+            it.copy(
+                id = Random.nextInt(),
+                isLoading = false,
+                requestAmountValue = requestAmount ?: 0.0,
+                availableFundsValue = availableAmount,
+                amountMessage = amountStatus(requestAmount, availableAmount),
+            )
         }
     }
 
@@ -130,23 +134,18 @@
     }
 
     fun setAmount(amount: Double) {
-        launchCoroutine {
-            _requestAmount.update { amount }
-            launchStatusCheck()
-        }
+        _requestAmount.update { amount }
+        applyStatusCheck()
     }
 
     fun addAmount(amount: Int) {
-        launchCoroutine {
-            // With no amount entered yet, adding 5 gives 5.0.
-            val total = (_requestAmount.value ?: 0.0) + amount
-            _requestAmount.update { total }
-            launchStatusCheck()
-        }
+        // With no amount entered yet, adding 5 gives 5.0.
+        _requestAmount.update { (it ?: 0.0) + amount }
+        applyStatusCheck()
     }
 
     /**
-     * Whichever branch runs clears the loading flag: launchStatusCheck on success, applyApiError
+     * Whichever branch runs clears the loading flag: applyStatusCheck on success, applyApiError
      * on failure.
      */
     fun loadBalanceValue() {
@@ -160,7 +159,7 @@
             if (throwable == null) {
                 val balance = balanceResult.getOrThrow()
                 _availableAmount.update { balance.amount }
-                launchStatusCheck()
+                applyStatusCheck()
             } else {
                 applyApiError()
             }
